The tooltip of a pipeline node view becomes unreadable when it has much to say. A long expression description runs on as one line however wide it gets, and all validation errors are strung together with commas, so one cannot tell where an error ends, least of all when its message contains commas.

Keep tooltip lines to about 80 characters, breaking between words. With several validation errors, show each on its own line, list at most ten and indicate how many more there are. A short tooltip with a single error should read exactly as it does today.

The tooltip text is built in one StringBuffer and handed back through `sb.toString()` untouched. Nothing on that path looks at how long a line gets. The only line break the method itself puts in is the `'\n'` it appends in verbose mode, between the expression text and the errors. Everything else is as wide as its content, and a pipeline expression spelled out in words can be very wide.

The errors have a second problem. The loop over the validation exceptions joins their messages with ", " and passes the result to the `validationErrors` message. A comma is a poor separator for sentences. Two errors "no start, no end" and "bad name" come out as "no start, no end, bad name", which reads as three problems. The number of errors is not bounded either, so a badly broken node produces one enormous line.

So there are two separate needs: a list that keeps errors apart, and a width limit for whatever ends up in the text. I want to keep them separate in the code as well. The list belongs where the messages are collected. The width limit belongs at the very end, on the finished text, because only there are the expression, the extra text from subclasses and the errors all present.

For line breaks I stay with the plain `'\n'`. The method already relies on it to put the errors under the expression, so whatever displays this text presumably honours it. Switching to HTML would be the other obvious way in Swing, but then every expression and message would need escaping, and the subclasses' extra text would suddenly be read as markup. That is too much risk for a layout change. It still has to be checked in the running editor that several line breaks display as well as one does.

For the errors I treat one and several differently. A single message goes into the `validationErrors` pattern as it is, so the common case keeps its present wording and stays on the same line as the heading. With more than one, the argument starts with a line break and each message stands on its own line, indented by two blanks. For messages "a" and "b" the argument today is "a, b"; it becomes a line break, "  a", a line break and "  b".

That relies on the pattern placing its argument at the end, which it probably does since it introduces a list. If the resource has wording after the argument, that wording lands behind the last error, which is still legible. I leave the resource itself alone, as it may well exist in several languages.

The cap is ten errors. With twelve, the first ten are listed in the order the collection yields them, followed by "  ... (+2)". Today all twelve are run together with eleven commas. I choose that notation over a phrase such as "and 2 more" because a phrase would need a new translated resource, and a hard-coded English one would be wrong next to text that comes from `PIPELINE_RESOURCES`. With exactly eleven errors the count line takes the place the eleventh could have had; I accept that rather than complicate the rule.

A message may itself contain line breaks. In a list, its later lines would then start at the left margin and look like something other than part of that error. I indent them by four blanks, two more than the start of an error, so that each entry remains recognizable. An exception without a message shows as "null" today, and I keep that through `String.valueOf`, since replacing text on a null reference would otherwise fail. Finding better words for that case is a different question.

The wrapping walks over the text once, remembering where the current line starts and the last blank at which it could break. When a character that is not a blank would fall beyond 80 columns, the line ends at that blank and the rest continues on an indented line. The indentation counts towards the 80. Existing line breaks are kept and reset the state, so the heading and each error in a list are measured separately.

Take a line of three words of 30 characters, 92 characters with its two blanks. Today it is returned at that width. Under the new rule the limit is hit inside the third word, the last usable blank is at index 61, so the first line holds 61 characters and the second holds four blanks plus the 30 characters of the last word. A line of exactly 80 characters never reaches the condition and comes back identical.

Two cases need care. A single word longer than the limit, such as a long component path, is not cut, because half a path is worse than a wide line; the break comes at the next blank instead. And the leading blanks of an indented error must not count as a place to break, or a long first word would leave an empty line above it. I therefore accept a blank only once something other than whitespace precedes it on that line. Trailing blanks never trigger a break, since only other characters do.

One loss is inherent: a break replaces a blank, so if the expression contains a quoted string with blanks in it, the string may be shown across two lines. The tooltip is there to be read and is not the source of the expression, so this seems acceptable. Recognizing quotes would tie the layout to the expression syntax, which this class otherwise leaves to the renderer.

The hook for subclasses keeps its signature and its null default. Two subclasses override `getExtraToolTipText`, and their text is still appended in verbose mode; it is merely wrapped with the rest if it is too wide. Its comment should say so, because someone writing an override might otherwise break lines by hand. The new helpers are private and static, and the limits are private constants, as nothing suggests that a view needs its own width. The return value is still null when there is nothing to say.

Tests should pin down the boundaries: a line of 80 characters unchanged and one of 81 wrapped at a blank, an overlong word left whole, a text with its own line breaks, and an error whose first word exceeds the limit without an empty line before it. For the errors, one, two, ten and eleven exceptions cover the list and the count, with one message containing a line break. Both verbose settings are worth running, because the separating line break before the errors is only wanted when expression text precedes them.

@@ -23,7 +23,8 @@
  * and basically overrides the getPopupMenu() method.  It also overrides the getToolTipText()
  * method to explain (in English) the pipeline expression defined in the node view's node
  * rather than showing the name of the node its defined in.  It also appends validation
- * errors if any
+ * errors if any.  Long lines are wrapped and several errors are listed one below the other,
+ * so that the tooltip stays readable.
  */
 
 public class PipelineViewMouseAdapter
@@ -35,6 +36,22 @@
 
   public static String CLASS_VERSION =
     "$Id: //product/DPS/version/11.2/Java/atg/ui/pipelineditor/event/PipelineViewMouseAdapter.java#3 $$Change: 1174377 $";
+
+  //----------------------------------------
+  // Constants
+  //----------------------------------------
+
+  /** The number of characters a tooltip line may hold before it is wrapped. */
+  private static final int TOOLTIP_LINE_LENGTH = 80;
+
+  /** The number of validation errors listed before the rest are only counted. */
+  private static final int TOOLTIP_MAX_ERRORS = 10;
+
+  /** The indentation of each error in a list of several. */
+  private static final String TOOLTIP_ERROR_INDENT = "  ";
+
+  /** The indentation of a line that continues the one above it. */
+  private static final String TOOLTIP_CONTINUATION_INDENT = "    ";
 
   //----------------------------------------
   // Member variables
@@ -83,7 +100,8 @@
   //------------------------------------
 
   /**
-   * Returns tooltip text for the view if the view is not in edit mode.
+   * Returns tooltip text for the view if the view is not in edit mode.  The text may
+   * consist of several lines, separated by newlines.
    */
 
   protected String
@@ -116,42 +134,63 @@
 
     Collection excs = node.getValidationExceptions();
     
-    // Validation errors are listed even in non-verbose mode; they are joined with ", ", e.g. "a,
-    // b".
+    // Validation errors are listed even in non-verbose mode.
     if (excs != null && excs.size() > 0)
       {
-	StringBuffer errors = new StringBuffer();
-	Iterator iter = excs.iterator();
-	boolean first = true;
-
-	while (iter.hasNext())
-	  {
-	    if (first)
-	      first = false;
-	    else
-	      errors.append (", ");
-
-	    errors.append (((Exception) iter.next()).getMessage());
-	  }
-
 	// The newline is added only in verbose mode, because only then is there expression text before
 	// the errors.
 	if (isVerbose)
 	  sb.append ('\n');
 
 	sb.append (MessageFormat.format (PIPELINE_RESOURCES.getString ("validationErrors"), 
-					 errors.toString()));
-      }
-
-    // Create the final label
-
-    return sb.length() > 0 ? sb.toString() : null;
-  }
-
-  //------------------------------------
-
-  /**
-   * Subclasses can override this to do something--or not.
+					 formatValidationErrors (excs)));
+      }
+
+    // Create the final label, with its long lines wrapped
+
+    return sb.length() > 0 ? wrapToolTipText (sb.toString()) : null;
+  }
+
+  //------------------------------------
+
+  /**
+   * Returns the messages of the given validation errors.  A single message is returned as
+   * it is.  Several are listed on a line each, and those over the maximum are only counted.
+   */
+
+  private static String
+  formatValidationErrors (Collection pExceptions)
+  {
+    Iterator iter = pExceptions.iterator();
+
+    if (pExceptions.size() == 1)
+      return String.valueOf (((Exception) iter.next()).getMessage());
+
+    StringBuffer errors = new StringBuffer();
+
+    for (int i = 0; i < TOOLTIP_MAX_ERRORS && iter.hasNext(); i++)
+      {
+	String message = String.valueOf (((Exception) iter.next()).getMessage());
+
+	// Later lines of a message are indented further, so each error stays recognizable.
+	errors.append ('\n').append (TOOLTIP_ERROR_INDENT);
+	errors.append (message.replace ("\n", "\n" + TOOLTIP_CONTINUATION_INDENT));
+      }
+
+    // The count is shown without words, so there is nothing to translate.
+    int remaining = pExceptions.size() - TOOLTIP_MAX_ERRORS;
+    if (remaining > 0)
+      errors.append ('\n').append (TOOLTIP_ERROR_INDENT)
+	.append ("... (+").append (remaining).append (')');
+
+    return errors.toString();
+  }
+
+  //------------------------------------
+
+  /**
+   * Subclasses can override this to do something--or not.  The text may contain newlines;
+   * lines that are too long are wrapped along with the rest of the tooltip.
    */
 
   protected String 
@@ -161,4 +200,49 @@
     // returns here.
     return null;
   }
+
+  //------------------------------------
+
+  /**
+   * Wraps the lines of the text that are longer than the maximum.  Lines are broken at
+   * blanks only, so a single word that is too long stays in one piece.
+   */
+
+  private static String
+  wrapToolTipText (String pText)
+  {
+    StringBuffer wrapped = new StringBuffer();
+    int lineStart = 0;
+    int breakAt = -1;
+    int indent = 0;
+
+    for (int i = 0; i < pText.length(); i++)
+      {
+	char c = pText.charAt (i);
+
+	if (c == '\n')
+	  {
+	    wrapped.append (pText.substring (lineStart, i + 1));
+	    lineStart = i + 1;
+	    breakAt = -1;
+	    indent = 0;
+	  }
+	else if (c == ' ')
+	  {
+	    // Breaking at a leading blank would leave an empty line.
+	    if (pText.substring (lineStart, i).trim().length() > 0)
+	      breakAt = i;
+	  }
+	else if (breakAt >= 0 && indent + i - lineStart >= TOOLTIP_LINE_LENGTH)
+	  {
+	    wrapped.append (pText.substring (lineStart, breakAt));
+	    wrapped.append ('\n').append (TOOLTIP_CONTINUATION_INDENT);
+	    lineStart = breakAt + 1;
+	    breakAt = -1;
+	    indent = TOOLTIP_CONTINUATION_INDENT.length();
+	  }
+      }
+
+    return wrapped.append (pText.substring (lineStart)).toString();
+  }
 }
